The email login test cannot tell whether logging in changes the current user. It logs in to the account it has just signed up, which is already the current user, so the final check would hold even if login only restarted the app. Cover logging in to an existing account from a different user, and check that a refused password does not switch to that account.

The present test signs up an address, asserts that `User.getCurrentUser().email` equals it, and then opens the password screen again for the same address. It submits "Wrong-pass1", reads the error popup, submits "Abcdef1!" and asserts the same email once more. Nothing between the two email assertions changes the current user, so the second one checks a value that already held before the login began.

Take an address such as email-a@example.com. After sign-up the current user's email is email-a@example.com, and after the login the test expects email-a@example.com again. If the password screen went back to Splash without storing the logged-in user, the present assertion would still pass. The wrong password has the same blind spot: the test checks the text "Invalid username/password." but not who the current user is afterwards, and with this setup such a check could not distinguish anything.

The login has to start from somebody else. I sign up two accounts with different passwords, then return to each one after calling `AppTestSupport.signIn()` again. Before the right password is submitted, I assert that the current user's email is not the account's address, so the equality after it can only come from the login. With the same faulty login as above, the current user would keep an email other than email-a@example.com and the last assertion would fail. I leave the existing scenario in place, because logging in again to the account that is already current is still worth running.

Two accounts also give a better wrong password than an invented one. Submitting "Ghijkl2!" for the account that was created with "Abcdef1!" uses a password the server does know, but for another address, and it must produce the same error. The inequality assertion comes after that refusal, so it also pins down that a failed attempt does not make the account current. Running the loop over both accounts checks each password against the other address. It also means that the second login cannot pass because of what the first one left behind.

Both tests now need to submit a refused password and read the popup, so those steps move into one helper that returns the message text, and the existing test keeps its exact expected string. The helper takes the first `MTKPopup` it finds among the fragments, so it suits one refusal per screen; each login here opens a fresh screen and is refused only once. One assumption still has to be checked: that `AppTestSupport.signIn()` can be called repeatedly within a test and probably replaces the current user with a new anonymous one. If it left the previous account in place, the two login rounds would still start from the other account, but the second sign-up would start from a registered user.

@@ -16,6 +16,7 @@
 import io.lorralor.sdk.common.custom.widget.MTKBoxedTextField
 import io.lorralor.sdk.common.custom.widget.MTKPopup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,12 +42,39 @@
         assertEquals(email, User.getCurrentUser().email)
 
         val login = passwordScreen(email)
-        login.findViewById<MTKBoxedTextField>(R.id.ev_password).textField.setText("Wrong-pass1")
-        login.findViewById<View>(R.id.iv_submit).performClick()
-        val error = waitFor { login.supportFragmentManager.fragments.filterIsInstance<MTKPopup>().firstOrNull()?.dialog }
-        assertEquals("Invalid username/password.", error.findViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals("Invalid username/password.", passwordError(login, "Wrong-pass1"))
         submit(login, "Abcdef1!")
         assertEquals(email, User.getCurrentUser().email)
+    }
+
+    /** Returns to each of two accounts from another user, so that only the login can make the account the current user. */
+    @Test
+    fun logInMakesTheAccountTheCurrentUser() {
+        val accounts = mapOf(
+            "email-${UUID.randomUUID()}@example.com" to "Abcdef1!",
+            "email-${UUID.randomUUID()}@example.com" to "Ghijkl2!"
+        )
+        for ((email, password) in accounts) {
+            AppTestSupport.signIn()
+            submit(passwordScreen(email), password)
+        }
+        for ((email, password) in accounts) {
+            AppTestSupport.signIn()
+            val login = passwordScreen(email)
+            val otherPassword = accounts.values.first { it != password }
+            assertEquals("Invalid username/password.", passwordError(login, otherPassword))
+            assertNotEquals(email, User.getCurrentUser().email)
+            submit(login, password)
+            assertEquals(email, User.getCurrentUser().email)
+        }
+    }
+
+    /** Submits a password that the server refuses and returns the error the screen shows. */
+    private fun passwordError(screen: FragmentActivity, password: String): String {
+        screen.findViewById<MTKBoxedTextField>(R.id.ev_password).textField.setText(password)
+        screen.findViewById<View>(R.id.iv_submit).performClick()
+        val error = waitFor { screen.supportFragmentManager.fragments.filterIsInstance<MTKPopup>().firstOrNull()?.dialog }
+        return error.findViewById<TextView>(android.R.id.message).text.toString()
     }
 
     /** Enters the email on the email screen and opens the password screen it starts. */
